The three button actions in the stop info window (arrival refresh, favourite registration, schedule lookup) each repeat the same loading-dialog setup with identical title and message text. Changing that text or behaviour means touching three copies that can drift apart. Keep one shared definition.

Today refreshClick, favouriteClick and btnScheduleClick each open with the same three statements on activity.loadingDialog. They call setTitle("讀取資料"), then setMessage("請稍後"), then show(). Only after that do they start their own request: getData, getData2 or activity.getData4, all with data.getSEQ(). The copies agree now, but nothing keeps them that way. If one action ever got a different message or an extra step, the window's three buttons would give inconsistent feedback. The comment on btnScheduleClick even describes it as "the same loading-dialog pattern", which the code itself does not enforce.

I am pulling the three statements into one private method in this class and having each action call it before its request. A private helper is the narrowest fix. The dialog belongs to the activity, but the text and the habit of showing it before every button request belong to this window, so moving it onto MapActivity would spread the change across files for no gain. I am leaving the request calls where they are. They differ per action, and the getData methods deliberately handle dismissal themselves in onFail and onSuccess.

Behaviour must stay exactly as it is. The order is still title, message, show, then the request, so the dialog is visible before any callback can dismiss it. For example, tapping image_m1 still shows "讀取資料" / "請稍後" and then calls getData with the stop's SEQ. Tapping the track button still shows the same dialog and then calls getData2. refreshClick stays public with the same signature, because the bottom-sheet helper calls it directly after setting a refresh callback, and that call must keep working unchanged. The existing comments on refreshClick and btnScheduleClick remain accurate, since each action still shows the loading dialog before requesting.

A test would pin down two things. Each of the three public actions should leave the loading dialog shown with the same title and message. The matching request should be issued with data.getSEQ() after the dialog is shown.

@@ -151,39 +151,43 @@
      * onFail and onSuccess.
      */
     public void refreshClick() {
+        showLoadingDialog();
+        getData(data.getSEQ());
+    }
+
+    /**
+     * Optional. While it is null, getData(String) skips the onFinish and onRefreshTime calls. Set
+     * it before a refresh to receive that refresh's result.
+     */
+    public void setRefreshEndCallBack(CallBack callBack) {
+        this.callBack = callBack;
+    }
+
+    /**
+     * The dialog shown here is dismissed by the callbacks in getData2.
+     */
+    public void favouriteClick() {
+        showLoadingDialog();
+        getData2(data.getSEQ());
+    }
+
+    /**
+     * Uses the same loading-dialog pattern, but the request goes to MapActivity.getData4 with this
+     * stop's SEQ.
+     */
+    public void btnScheduleClick() {
+        showLoadingDialog();
+        activity.getData4(data.getSEQ());
+    }
+
+    /**
+     * Shows the activity's loading dialog with the title and message shared by every button
+     * action, before that action starts its request.
+     */
+    private void showLoadingDialog() {
         activity.loadingDialog.setTitle("讀取資料");
         activity.loadingDialog.setMessage("請稍後");
         activity.loadingDialog.show();
-        getData(data.getSEQ());
-    }
-
-    /**
-     * Optional. While it is null, getData(String) skips the onFinish and onRefreshTime calls. Set
-     * it before a refresh to receive that refresh's result.
-     */
-    public void setRefreshEndCallBack(CallBack callBack) {
-        this.callBack = callBack;
-    }
-
-    /**
-     * The dialog shown here is dismissed by the callbacks in getData2.
-     */
-    public void favouriteClick() {
-        activity.loadingDialog.setTitle("讀取資料");
-        activity.loadingDialog.setMessage("請稍後");
-        activity.loadingDialog.show();
-        getData2(data.getSEQ());
-    }
-
-    /**
-     * Uses the same loading-dialog pattern, but the request goes to MapActivity.getData4 with this
-     * stop's SEQ.
-     */
-    public void btnScheduleClick() {
-        activity.loadingDialog.setTitle("讀取資料");
-        activity.loadingDialog.setMessage("請稍後");
-        activity.loadingDialog.show();
-        activity.getData4(data.getSEQ());
     }
 
     /**
